A link to a show that also names an episode sometimes opens nothing at all. If the episode is named with the track query parameter, it is never looked up, although such a link counts as an audio link. If the episode named by the audio parameter cannot be found or is not playable, the show that was already found is thrown away too. Such links should open the show and play the episode named by either parameter. When there is nothing to play, they should still open the show exactly as a plain navigate link does, embargo value included.

The trouble starts with two pieces of code that disagree about what an audio link is. `isAudioLink` answers true when the uri has a `track` parameter, an `audio` parameter, or when the content is an `AudioDto`. The second lookup for a show, in `fetchAudioDetails`, reads only `AUDIO_PARAMETER`. `NavigateDeepLinkFilter` bases its link type on `isAudioLink`, so a show link with `track` probably ends up as `NAVIGATE_AND_PLAY` and then asks the use case for a null slug.

The second half of the problem is what happens after a failed lookup. For an `AudioShowDto`, `getNavigateAndPlayDeepLink` keeps the result only if its status is `SUCCESS`, then hands it to `buildAudioDeepLink`, which gives null when the data is not a `MediaItem`. Either way the whole expression is null, and the comment there says as much: the whole result is dropped. Yet the show is already in hand as `contentDto`. An unknown or withdrawn episode should not cost the user the page that does exist.

Take a show link ending in `?track=ep1`. Under the present lines `uri.getQueryParameter(AUDIO_PARAMETER)` is null, so `EntityDetailsParams` gets a null slug, the lookup presumably fails, and the link resolves to null. With the new lines the slug is `ep1`; if that lookup succeeds with a `MediaItem`, the result has the show as `navigateDto`, the episode as the only entry in `playDto`, and type `NAVIGATE_AND_PLAY`. Now take `?audio=gone`, where the lookup does not succeed. Today that is null; afterwards it is a `NAVIGATE` result holding the show and the embargo value from the link.

For the slug I want one small function that reads both parameters and prefers `audio`. That order matters: a link carrying both `audio=ep1` and `track=ep2` looks up `ep1` today, and it has to keep doing so. The name `track` becomes a constant beside `AUDIO_PARAMETER`, used by both the check and the lookup, so the two spellings cannot drift apart again.

Blank values need a decision. `?audio=` yields an empty string rather than null, so `isAudioLink` accepts it, and today the lookup is made with an empty slug. I treat a blank value as absent: `?audio=&track=ep2` looks up `ep2`, and `?audio=` alone skips the lookup and opens the show. I leave `isAudioLink` itself answering exactly as before, because subclasses use it to pick their type and I see no reason to shift that for them. The same rule covers a filter that picks `NAVIGATE_AND_PLAY` for a show with neither parameter present: there is nothing to look up, so the show simply opens.

The other obvious way is to drop `track` from `isAudioLink`, which would turn those links into plain navigation. That hides the mismatch but loses the playback the link asks for, and it does nothing for an `audio` value that fails. A fallback of type `NAVIGATE_AND_PLAY` with an empty play list is also possible, but whoever consumes the result would then have to cope with a play request that has nothing in it. A `NAVIGATE` result says truthfully what is left to do.

If the fallback is to behave like a plain navigate link, it must also carry `bypassEmbargo`, since the `NAVIGATE` branch does. So `getNavigateAndPlayDeepLink` has to receive that value, and both paths should build their result in one shared place. I do not widen its use further: the episode lookup still goes out without the embargo value, and a successful navigate-and-play result still does not carry it. Whether an embargoed episode should be reachable this way is a separate question. The comment in `resolveDeepLink` about which type carries the value needs a slight rewording, and so do the ones that say a failed lookup drops everything.

An `AudioDto` that is itself the linked content is untouched: it opens its own `audioShowDto` and plays itself, with no second lookup. So is a show link whose `audio` slug resolves to a playable item.

Two things still have to be checked. I infer that `track` holds a slug of the same kind as `audio`; if some links put something else there, the lookup should fail and the show opens, which is still better than nothing. Also, whatever runs the filters may move on to another one when it gets null, so a show link that used to fall through is now claimed here. That is the wanted outcome, but the order of the filters deserves a look.

Tests should use a show as content and a stubbed use case. They should pin `track` alone, both parameters with `audio` winning, and a blank `audio` with a filled `track`. For the fallback they should cover a failed lookup, a successful one whose data is not a `MediaItem`, and no usable parameter, each expecting type `NAVIGATE`, the show, and the embargo value. The last case should also assert that no second lookup is made.

@@ -3,7 +3,9 @@
  * GetEntityDetailsUseCase. Subclasses supply the slug, the embargo value and the link type.
  * getDeepLink fetches the content first and only then asks for the type, so the type can depend on
  * what was fetched. The type then picks a navigate, play or navigate-and-play result. A
- * navigate-and-play link to a show makes a second lookup for the audio named in the uri.
+ * navigate-and-play link to a show makes a second lookup for the audio named in the uri, by either
+ * the audio or the track query parameter. When that gives nothing to play, the link still opens
+ * the show, as a navigate result.
  */
 package deeplink
 
@@ -41,11 +43,11 @@
         uri: Uri,
         bypassEmbargo: String?
     ): DeepLinkResult? {
-        // Only NAVIGATE carries the embargo value forward. Any other type, such as WEBVIEW or
-        // CHROME, yields null here.
+        // Only a NAVIGATE result carries the embargo value forward. NAVIGATE_AND_PLAY needs the
+        // value too, because a show link without playable audio falls back to NAVIGATE. Any other
+        // type, such as WEBVIEW or CHROME, yields null here.
         return when (deepLinkType) {
-            DeepLinkType.NAVIGATE ->
-                DeepLinkResult(navigateDto = contentDto, type = DeepLinkType.NAVIGATE, bypassEmbargo = bypassEmbargo)
+            DeepLinkType.NAVIGATE -> buildNavigateDeepLink(contentDto, bypassEmbargo)
             // PLAY still returns a result when the content is neither AudioDto nor AudioStreamDto,
             // just with an empty play list.
             DeepLinkType.PLAY ->
@@ -57,18 +59,23 @@
                     },
                     type = DeepLinkType.PLAY
                 )
-            DeepLinkType.NAVIGATE_AND_PLAY -> getNavigateAndPlayDeepLink(contentDto, uri)
+            DeepLinkType.NAVIGATE_AND_PLAY -> getNavigateAndPlayDeepLink(contentDto, uri, bypassEmbargo)
             else -> null
         }
     }
 
-    private suspend fun getNavigateAndPlayDeepLink(contentDto: ContentDto?, uri: Uri): DeepLinkResult? {
-        // A show needs a second lookup by the audio query parameter, made without the embargo
-        // value, and yields null if that lookup fails. An audio item opens its own show and plays
-        // itself.
+    private suspend fun getNavigateAndPlayDeepLink(
+        contentDto: ContentDto?,
+        uri: Uri,
+        bypassEmbargo: String?
+    ): DeepLinkResult? {
+        // A show needs a second lookup by the audio or track query parameter, made without the
+        // embargo value. If that gives nothing to play, the show is opened on its own. An audio
+        // item opens its own show and plays itself.
         return when (contentDto) {
             is AudioShowDto -> fetchAudioDetails(uri)?.takeIf { it.status == Status.SUCCESS }
                 ?.let { buildAudioDeepLink(it, contentDto) }
+                ?: buildNavigateDeepLink(contentDto, bypassEmbargo)
             is AudioDto -> DeepLinkResult(
                 navigateDto = contentDto.audioShowDto,
                 playDto = listOf(contentDto),
@@ -79,7 +86,16 @@
     }
 
     private suspend fun fetchAudioDetails(uri: Uri): CommonResult<out ContentDto>? =
-        getEntityDetailsUseCase.execute(EntityDetailsParams(slug = uri.getQueryParameter(AUDIO_PARAMETER)))
+        getAudioSlug(uri)?.let { getEntityDetailsUseCase.execute(EntityDetailsParams(slug = it)) }
+
+    /**
+     * The slug of the audio to play on a show link. The audio parameter wins when both it and track
+     * are filled in. Null when both are missing or blank, since there is nothing to look up then.
+     */
+    private fun getAudioSlug(uri: Uri): String? =
+        listOf(AUDIO_PARAMETER, TRACK_PARAMETER)
+            .mapNotNull { uri.getQueryParameter(it) }
+            .firstOrNull { it.isNotBlank() }
 
     private suspend fun fetchContent(
         slug: String?,
@@ -101,6 +117,7 @@
 
     companion object {
         const val AUDIO_PARAMETER = "audio"
+        const val TRACK_PARAMETER = "track"
     }
 
     abstract fun getDeepLinkType(
@@ -110,16 +127,24 @@
 
     /**
      * True if the uri has a track or audio query parameter or the content is an AudioDto. For
-     * example, ?audio=ep1 on a show link turns it into navigate-and-play.
+     * example, ?audio=ep1 or ?track=ep1 on a show link turns it into navigate-and-play.
      */
     fun isAudioLink(contentDto: ContentDto?, uri: Uri): Boolean {
-        return uri.getQueryParameter("track") != null ||
+        return uri.getQueryParameter(TRACK_PARAMETER) != null ||
             uri.getQueryParameter(AUDIO_PARAMETER) != null ||
             contentDto is AudioDto
     }
 
+    private fun buildNavigateDeepLink(contentDto: ContentDto?, bypassEmbargo: String?): DeepLinkResult =
+        DeepLinkResult(
+            navigateDto = contentDto,
+            type = DeepLinkType.NAVIGATE,
+            bypassEmbargo = bypassEmbargo
+        )
+
     private fun buildAudioDeepLink(result: CommonResult<out ContentDto>?, contentDto: ContentDto?): DeepLinkResult? {
-        // A lookup whose data is not a MediaItem gives null, which drops the whole result.
+        // A lookup whose data is not a MediaItem gives null, which makes the caller open the show
+        // without playing anything.
         val audioDto = result?.data as? MediaItem
         return audioDto?.let {
             DeepLinkResult(
